A salary profile carries a start date and an end date, but it cannot answer the most basic question about that period: does a given day fall inside it? Code that needs to know which profile applies to a day has to unpack the six year, month and day fields and compare them itself, which is easy to get wrong, for example by comparing days before months. Profiles should be able to say whether they cover a given calendar date, with both boundary days counted as inside. They should also say whether their period overlaps another profile's period, so that conflicting settings for one company can be detected.

The profile stores its period as six loose ints. startYear, startMonth and startDay are final, and endYear, endMonth and endDay are public and mutable. Nothing in the class interprets them as dates. equals and hashCode treat them as independent numbers, and toString prints them one by one. Elsewhere in the program the end fields are read directly to build a SalaryDate, so callers already work with these values as a date. Every question about the period is left to each caller to answer by hand.

The gap I want to close is membership. "Is 2023-06-01 inside this profile?" is the core query for a class whose job is to describe which wage settings apply when. I also want overlap between two profiles, because two profiles for the same company whose periods intersect give conflicting rates. That is the natural next check once membership exists. Both questions belong on the profile, because the profile owns the fields and knows which six of them form the period.

For the comparison, one shortcut is to pack each date into one int, such as year*10000 + month*100 + day, and compare the packed values. That only preserves order while month and day stay below 100, and the constructor does no range validation on them. I prefer a small private static helper, compareDates, that compares year, then month, then day with Integer.compare and returns at the first difference. It cannot overflow, and it orders any ints correctly in lexicographic date order. It does not need valid calendar values to give a consistent answer.

covers(year, month, day) returns true when the start is not after the date and the date is not after the end. Both comparisons use <= 0, so the start day and the end day count as inside. overlaps(other) uses the usual interval test: this start is not after the other's end, and the other's start is not after this end. Both ends are again inclusive, so two profiles that share only a boundary day do overlap. I keep the inclusive convention in both methods so they agree. If covers(d) holds for both profiles on some day d, then overlaps is true.

Some examples, with a profile running from 2023-03-15 to 2023-12-31. covers(2023, 3, 14) is false, because the start compares greater on the day. covers(2023, 3, 15) is true, because start and date are equal. covers(2023, 12, 31) is true. covers(2024, 1, 1) is false, because the year comparison alone decides it. Today there is no such answer at all, and a caller that tested day and month independently would get 2023-04-10 wrong, since day 10 is below the start day of 15. For overlap, a second profile from 2023-12-31 to 2024-06-30 gives true, because they share 2023-12-31. One starting 2024-01-01 gives false.

Edge cases: if a profile's end lies before its start, covers returns false for every date, because no date can be both at or after the start and at or before the end. That seems the honest answer for an empty period, and I do not try to repair such a profile. Because the end fields are mutable, both methods read them at call time, so a profile whose end changes answers according to its current end. I extend the existing comment on the end fields to say so. I do not add a null check for the other profile, since the existing Strings.checkParameter is only used with strings. A null argument simply fails when its fields are read.

Nothing else changes. equals, hashCode and toString keep their exact behaviour, the constructor is untouched, and the fields keep their names and visibility, so existing readers of startYear and the end fields are unaffected. I add a sentence to the class comment so the new queries are discoverable.

A test should pin down the inclusive boundaries on both ends and the month-before-day ordering. A date with a later day but an earlier month, such as 2023-02-28 against a 2023-03-15 start, must not be covered. It should also check an inverted range that covers nothing, overlap on a single shared day, non-overlap for adjacent days, and symmetry of overlaps in both argument orders.

@@ -2,7 +2,8 @@
  * Holds one company's salary settings: a start and end year, month and day, a monthly and an
  * hourly wage, attendance cycle and workdays text, three rates and an optional marker type.
  * equals, hashCode and toString cover all fifteen fields, so two profiles are equal only when
- * every field matches.
+ * every field matches. covers and overlaps read the start and end fields as a date period whose
+ * first and last days are both inside.
  */
 package app.ui;
 
@@ -20,7 +21,8 @@
     public final int startDay;
     /**
      * The three end fields are the only mutable ones, and changing them changes equals and
-     * hashCode, so a profile used as a hash key must keep them fixed.
+     * hashCode, so a profile used as a hash key must keep them fixed. covers and overlaps read
+     * them at call time, so they always answer for the current end date.
      */
     public int endYear;
     public int endMonth;
@@ -63,6 +65,25 @@
         this.weekendRate = d4;
         this.holidayRate = d5;
         this.markerType = str4;
+    }
+
+    /**
+     * Whether the given date lies within this profile's period, counting both the start and the
+     * end day as inside. Dates are compared year first, then month, then day; a profile whose end
+     * lies before its start covers nothing.
+     */
+    public final boolean covers(int year, int month, int day) {
+        return compareDates(this.startYear, this.startMonth, this.startDay, year, month, day) <= 0
+                && compareDates(year, month, day, this.endYear, this.endMonth, this.endDay) <= 0;
+    }
+
+    /**
+     * Whether this profile's period and the other's share at least one day, both ends inclusive,
+     * so periods that meet on a single boundary day overlap.
+     */
+    public final boolean overlaps(SalaryProfile other) {
+        return compareDates(this.startYear, this.startMonth, this.startDay, other.endYear, other.endMonth, other.endDay) <= 0
+                && compareDates(other.startYear, other.startMonth, other.startDay, this.endYear, this.endMonth, this.endDay) <= 0;
     }
 
     @Override
@@ -185,4 +206,15 @@
         sb.append(")");
         return sb.toString();
     }
+
+    // Orders two dates year first, then month, then day; negative when the first comes earlier.
+    private static int compareDates(int year, int month, int day, int year2, int month2, int day2) {
+        if (year != year2) {
+            return Integer.compare(year, year2);
+        }
+        if (month != month2) {
+            return Integer.compare(month, month2);
+        }
+        return Integer.compare(day, day2);
+    }
 }
